A type 30 string-list record silently drops null elements from the array, so the receiver cannot tell which position each remaining line belonged to. Callers that send parallel lists, such as parameter names matched to values by index, need a way to keep those positions. Today's default output must stay byte-for-byte the same for existing callers.

Today `writeStringList` encodes each non-null element as utf-8 and counts its length plus 2 for the CRLF into `dSize`. It then writes type 30, the size, and each stored `dArray[i]` followed by CRLF. A null element leaves `dArray[i]` null, so it adds nothing to the size and nothing to the body. An array like {"a", null, "bc"} gives size 1+2+2+2 = 7 and the lines "a" and "bc". The reader sees two lines and cannot know that "bc" was the third entry. The method's own comment admits that positions are lost. The list is probably paired on the server with other data by index, for example parameter names in the browser tab, so a null in the middle shifts everything after it.

I can't simply change the default. Other code, and any server reading these records, may rely on nulls being skipped. So I keep `writeStringList(String[])` exactly as it is in effect and make it delegate to a new two-argument form with the option off. The new form takes a boolean that, when true, writes a null element as an empty line, just a bare CRLF. That is the same bytes an empty string "" produces today, so the wire format gains no new shape. The receiver only needs to accept empty lines, which it probably already does for "" entries. A placeholder text such as a marker word is the other choice. I reject it because it could collide with real values and would need a matching change on the reader.

In code this takes very little. In the sizing loop, a null element with the option on gets a zero-length array in `dArray[i]` and adds 2 to `dSize`. The writing loop already writes any non-null `dArray[i]` followed by CRLF, so it needs no change, and the size and body stay consistent. With the option on, {"a", null, "bc"} gives size 1+2+2+2+2 = 9 and the lines "a", "" and "bc". The line count now equals the array length.

Edge cases: an empty array still returns early and writes nothing in both modes. An all-null array of length 3 writes a record of size 0 with the option off, as it does today, and a record of size 6 holding three CRLFs with it on. A null array still throws on `value.length`, the same as before. The comment on the one-argument method stays true, because it still drops nulls. The new method gets its own comment describing the option.

A test should check that the one-argument call gives the same bytes as passing false. For {"a", null, "bc"} with true, it should check that the size field reads 9 in little-endian and the body is "a", CRLF, CRLF, "bc", CRLF. For an all-null array with true, it should check that the size field is twice the length.

@@ -112,6 +112,18 @@
   public void writeStringList(String[] value) {
     // value must not be null. Null elements are left out with no placeholder, so positions are
     // lost. An empty array writes nothing.
+    writeStringList(value, false);
+  }
+
+  /**
+   * write a string array, optionally keeping the position of null elements
+   * @param value String[]
+   * @param keepNulls boolean when true, a null element is written as an empty line
+   */
+  public void writeStringList(String[] value, boolean keepNulls) {
+    // value must not be null. An empty array writes nothing. With keepNulls, each null element
+    // is written as a bare CRLF, the same as an empty string, so the line count matches the
+    // array length and positions are kept.
     int count = value.length;
 
     if (count == 0) {
@@ -126,6 +138,10 @@
         if (value[i] != null) {
           dArray[i] = value[i].getBytes("utf-8");
           dSize += dArray[i].length;
+          dSize += 2;
+        }
+        else if (keepNulls) {
+          dArray[i] = new byte[0];
           dSize += 2;
         }
       }
